A profile held in memory carries a birth month, a birth day, a PIN restriction and a bandwidth preference, but the request body we build for a profile cannot include any of them. Callers also have to copy every value out of the profile by hand to build that body. We want these four values to be sendable, each only when it is set, and we want a profile to produce its own request body directly. Existing calls, including those from Java that pass every argument, must keep working and produce the same JSON.

The request body for a profile is built by toJsonObject in the companion, which takes each value as a separate nullable parameter. The last of those parameters is contentRestrictionLevelId, and there is none for birthMonth, birthDay, pinRestricted or bandwidthPreference. The class itself has all four as properties, so a client can read or set them on an SProfile but has no way to put them into the body that this function builds.

The birth date shows the gap best. The function writes birthYear into attributesObj when it is given and then goes straight on to the language tags. A screen that asks for a full date of birth can therefore send only the year. The PIN restriction has the same problem next to ageRestricted: one restriction flag can be sent and the other cannot.

The second awkwardness is that toJsonObject knows nothing about an SProfile instance. Whoever holds one has to pass its id, gender, birthYear and so on one at a time. Adding four more parameters makes that copying longer, and a forgotten argument fails silently, because a missing value simply leaves out its key. A method on the class that does this mapping once, toRequestObject, removes that risk for code that wants to send a whole profile.

I want toRequestObject to delegate to toJsonObject instead of building its own JsonObject. The rules about what goes into attributes and what goes next to type and id already sit in one function, and a second copy could drift from it. With named arguments the mapping is also easy to check by eye, which matters when several neighbouring parameters share the type Int? or String?.

I considered calling the instance method toJsonObject as well, but that does not work together with the next point. The companion function needs @JvmOverloads, and since every parameter has a default, that annotation generates a static version with no arguments on SProfile. An instance method with the same name and no parameters would have the same JVM signature and would not compile. A distinct name avoids the clash and also tells the reader which of the two takes its values from the object.

The reason for @JvmOverloads is compatibility with Java. The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default values: today such a caller has to pass all eight arguments. If I only appended four parameters, that call would stop compiling. With the annotation, the version that takes the first eight arguments still exists. For this to hold, the new parameters have to come at the end and not beside birthYear, where they would otherwise read more naturally. Kotlin callers are unaffected, whether they pass arguments by position or by name.

For the key names I use the property names birthMonth, birthDay, pinRestricted and bandwidthPreference. The existing birthYear and ageRestricted attributes already follow that pattern, with the key equal to the property name. Whether the server accepts the four new attributes in a request still has to be checked, but nothing is sent for them unless a caller supplies a value, so current requests do not depend on the answer.

Take a profile with birthYear 2012, birthMonth 5, birthDay 14, ageRestricted true, pinRestricted true and bandwidthPreference 2. With the present parameters, a caller can get only birthYear 2012 and ageRestricted true out of those six values into the attributes. With the new code, toRequestObject on that profile writes all six: birthMonth 5 and birthDay 14 directly after birthYear, and pinRestricted true and bandwidthPreference 2 directly after ageRestricted. A call that passes only birthYear 2012 and ageRestricted true gives those two attributes before and after, in the same order.

Zero and false need attention, because they are real values. The checks compare with null, so bandwidthPreference 0 is written as 0 and pinRestricted false is written as false. That is necessary if a client is to switch the PIN restriction off. I do not check the range of the month or the day, nor whether a day arrives without a month. The function passes birthYear on without judging it, and the new parts of the date should behave the same way.

Leaving out null values has a consequence for toRequestObject that deserves a comment: setting a property to null and sending the profile does not ask the server to clear it, it just does not mention it. The same applies to languages, where an empty list leaves out preferredLanguageTags. Sending an explicit JSON null instead would be a different feature, and it would be risky here, because a partly filled SProfile would then ask for all its unset values to be erased.

Some properties stay out of the body on purpose. The values age, isPreview, previewInstant and isDeletable look like things the server reports about a profile, so toRequestObject does not send them. The contentRestrictionLevel relationship is a separate object, while the request takes contentRestrictionLevelId, so only the plain id is passed on. I do not derive the id from the relationship, because the two could disagree and the caller should decide which one counts. The KDoc states both points, and the comment at the top of the file gets a sentence about the new method.

Tests should pin down four things. A profile with every sendable value set yields each of them under its key. A call with the first eight arguments gives the same JSON as now, ideally compiled from Java so that the overload is covered too. The values pinRestricted false and bandwidthPreference 0 appear in the attributes. Finally, a profile with age and isPreview set produces neither key, and the four new keys are absent when their properties are null.

@@ -3,6 +3,7 @@
  * content-restriction relationship. newInstance fills a subset of fields for local use.
  * toJsonObject builds a Gson request body with type "profile" and the given id. Each optional
  * value is written only when present, so callers pass just the fields they set.
+ * toRequestObject builds the same body from the current values of an existing profile.
  */
 package com.veltavo.sonicclient.model
 
@@ -53,6 +54,33 @@
     var contentRestrictionLevelId: String? = null
     var bandwidthPreference: Int? = null
 
+    /**
+     * Builds the request body for this profile from its current values, in the format described at
+     * toJsonObject.
+     *
+     * A property that is null is left out of the attributes. Setting a property to null therefore
+     * does not ask the server to clear it.
+     *
+     * age, isPreview, previewInstant and isDeletable are never sent. The contentRestrictionLevel
+     * relationship is not sent either, only the plain contentRestrictionLevelId is.
+     */
+    fun toRequestObject(): JsonObject {
+        return toJsonObject(
+                profileId = id,
+                gender = gender,
+                birthYear = birthYear,
+                languages = languages,
+                profileName = profileName,
+                avatarName = avatarName,
+                ageRestricted = ageRestricted,
+                contentRestrictionLevelId = contentRestrictionLevelId,
+                birthMonth = birthMonth,
+                birthDay = birthDay,
+                pinRestricted = pinRestricted,
+                bandwidthPreference = bandwidthPreference
+        )
+    }
+
     companion object {
         /**
          * Only the listed fields are set. The rest, such as age, birthMonth, isPreview and
@@ -81,7 +109,16 @@
             return profile
         }
 
+        /**
+         * Builds the request body from single values. Use toRequestObject to send the values of an
+         * existing profile instead.
+         *
+         * Java callers do not see the default values, so JvmOverloads keeps the shorter argument
+         * lists available to them. New parameters have to go at the end of the list, otherwise
+         * those calls break.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJsonObject(profileId: String? = null,
                          gender: String? = null,
                          birthYear: Int? = null,
@@ -89,7 +126,11 @@
                          profileName: String? = null,
                          avatarName: String? = null,
                          ageRestricted: Boolean? = null,
-                         contentRestrictionLevelId: String? = null
+                         contentRestrictionLevelId: String? = null,
+                         birthMonth: Int? = null,
+                         birthDay: Int? = null,
+                         pinRestricted: Boolean? = null,
+                         bandwidthPreference: Int? = null
         ): JsonObject {
             val root = JsonObject()
 
@@ -100,6 +141,13 @@
             }
             if (birthYear != null) {
                 attributesObj.addProperty("birthYear", birthYear)
+            }
+            // The parts of the birth date are independent, each one is sent as it was given.
+            if (birthMonth != null) {
+                attributesObj.addProperty("birthMonth", birthMonth)
+            }
+            if (birthDay != null) {
+                attributesObj.addProperty("birthDay", birthDay)
             }
             // Empty tags are dropped first: ["en", ""] becomes ["en"], while [""] or an empty list
             // leaves out preferredLanguageTags entirely.
@@ -128,6 +176,13 @@
                 // writing it after dataObj is created changes nothing.
                 attributesObj.addProperty("ageRestricted", ageRestricted)
             }
+            // Only null leaves these out: false and 0 are real values and are written.
+            if (pinRestricted != null) {
+                attributesObj.addProperty("pinRestricted", pinRestricted)
+            }
+            if (bandwidthPreference != null) {
+                attributesObj.addProperty("bandwidthPreference", bandwidthPreference)
+            }
             if (contentRestrictionLevelId != null) {
                 // This key goes on the data object next to type and id, not inside attributes.
                 dataObj.addProperty("contentRestrictionLevelId", contentRestrictionLevelId)
